The parcel code in InputListHolder spells out the same map layout ten times: five near-identical write blocks for products, labors, thirdParts, specialities and tools, and five matching read blocks. Each copy has to agree with its counterpart, and a slip in one of them would misalign everything read after it. Please restructure this so that the layout of a single map is stated once for writing and once for reading, whatever the holder type. The sequence of values in the parcel, the order of the five maps and the public shape of the class must stay as they are.

writeToParcel handles five maps, and for each of them it repeats the same steps: write the size, then for every entry write the key and let the value write itself. createFromParcel has the mirror image, also five times: read a count, then for each index read a string and call the matching CREATOR. The only things that differ between the copies are the map on the write side and the creator on the read side. Everything else is duplicated text.

That duplication matters here more than in ordinary code, because a parcel carries no field names. A reader that consumes one value too many or too few does not fail at that spot; it shifts every later read. If someone changed how an entry is written for labors and missed the labors read block, then thirdParts, specialities and tools would also be read from wrong positions. With ten blocks, that agreement has to be checked by eye in five pairs. I want one pair to check for the layout of a map, plus the order of the five maps.

I therefore put the layout of one map into two private generic functions. writeHolders takes the parcel, a HashMap from String to some Parcelable type T, and the flags. readHolders takes the parcel and a Parcelable.Creator of T, and returns a HashMap from String to T. writeToParcel then becomes five calls in the order products, labors, thirdParts, specialities, tools, and createFromParcel passes five readHolders results to the constructor in that same order. The write function belongs in the class beside writeToParcel, and the read function belongs in the companion beside createFromParcel.

The platform has ready-made calls that look tempting, such as Parcel.writeMap or writeParcelable for each value. I rule them out because they add type information to the parcel, whereas the present lines call writeToParcel directly on the value and write nothing around it. Using them would change the sequence of values for no gain. So writeHolders keeps the direct call on entry.value, and readHolders keeps the direct call to createFromParcel on the creator.

Take a holder with two products under the keys "P1" and "P2" and the other four maps empty. The present lines write 2, then each key followed by the data of its product, and then 0 four times. Reading takes the 2, builds a list of two pairs, copies it into a new HashMap, and gets four empty maps from the four zeros. With the new lines, writeHolders writes the same 2, the same key and data pairs in the iteration order of the map, and the same four zeros. readHolders reads 2, runs its loop twice and puts each entry straight into the map, then returns an empty map for each 0. The resulting content is the same, only without the intermediate list and pairs.

The order of reads inside one entry needs care. Today the key is read first because it is the left operand of `to`, and the value follows. In readHolders I read the key into a local variable before calling the creator, so that this order is obvious. I also keep the `!!` on readString, so a null key still fails as it does now. A count of zero or below gives no iterations with `0 until n`, and `repeat` behaves the same way. I deliberately start from a plain hashMapOf() instead of passing the count as a capacity, because a negative capacity would throw where the present code yields an empty map.

The type bounds rest on one assumption: ProductHolder, LaborHolder, ThirdPartHolder, SpecialityHolder and ToolHolder probably all implement Parcelable and expose a CREATOR of type Parcelable.Creator. The calls already made on them point to that, and the compiler will confirm it. The types also give some protection on the read side, since each constructor argument expects a map of a different holder, so swapping two creators does not compile. Swapping two calls in writeToParcel would still compile, so the order of the maps remains something to keep in step by hand.

Callers should notice nothing. OrderLoader, PreventivePresetLoader and InputFragment create the holder with the empty constructor, and neither the constructor nor the map properties change. Both new functions are private. The file header does need rewording: it asks for any change on one side to be matched on the other, and it is more useful if it says which functions form the two pairs.

A test should pin the layout as well as the round trip. A round trip with different sizes per map, for instance two products, no labors and one tool, would show that keys and values land in the right maps and that an empty map in the middle does not shift the rest. A second check should read the parcel by hand and expect 2 first, followed by a product key, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Groups five string-keyed maps of input holders and moves them through an Android Parcel.
  * writeToParcel emits each map as its size followed by key and value pairs, in the order products,
  * labors, thirdParts, specialities, tools. The CREATOR companion reads them back in that same
- * order into new HashMaps, so any change to one side must be matched on the other.
+ * order into new HashMaps. The layout of a single map is defined by writeHolders and readHolders,
+ * the order of the maps by writeToParcel and createFromParcel; keep each pair in step.
  */
 package br.com.lorratia.mnt.business.model.holder
 
@@ -21,28 +22,16 @@
         // For two products this writes 2, then a key and its product data, then the second key and
         // its product data; HashMap iteration order is arbitrary but harmless because each value
         // travels with its key.
-        parcel.writeInt(products.size)
-        products.forEach { entry ->
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(labors.size)
-        labors.forEach { entry ->
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(thirdParts.size)
-        thirdParts.forEach { entry ->
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(specialities.size)
-        specialities.forEach { entry ->
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tools.size)
-        tools.forEach { entry ->
+        writeHolders(parcel, products, flags)
+        writeHolders(parcel, labors, flags)
+        writeHolders(parcel, thirdParts, flags)
+        writeHolders(parcel, specialities, flags)
+        writeHolders(parcel, tools, flags)
+    }
+
+    private fun <T : Parcelable> writeHolders(parcel: Parcel, holders: HashMap<String, T>, flags: Int) {
+        parcel.writeInt(holders.size)
+        holders.forEach { entry ->
             parcel.writeString(entry.key)
             entry.value.writeToParcel(parcel, flags)
         }
@@ -59,22 +48,21 @@
     companion object CREATOR : Parcelable.Creator<InputListHolder> {
         override fun createFromParcel(parcel: Parcel): InputListHolder {
             return InputListHolder(
-                    (0 until parcel.readInt()).map {
-                        parcel.readString()!! to ProductHolder.CREATOR.createFromParcel(parcel)
-                    }.toMap(hashMapOf()),
-                    (0 until parcel.readInt()).map {
-                        parcel.readString()!! to LaborHolder.CREATOR.createFromParcel(parcel)
-                    }.toMap(hashMapOf()),
-                    (0 until parcel.readInt()).map {
-                        parcel.readString()!! to ThirdPartHolder.CREATOR.createFromParcel(parcel)
-                    }.toMap(hashMapOf()),
-                    (0 until parcel.readInt()).map {
-                        parcel.readString()!! to SpecialityHolder.CREATOR.createFromParcel(parcel)
-                    }.toMap(hashMapOf()),
-                    (0 until parcel.readInt()).map {
-                        parcel.readString()!! to ToolHolder.CREATOR.createFromParcel(parcel)
-                    }.toMap(hashMapOf())
+                    readHolders(parcel, ProductHolder.CREATOR),
+                    readHolders(parcel, LaborHolder.CREATOR),
+                    readHolders(parcel, ThirdPartHolder.CREATOR),
+                    readHolders(parcel, SpecialityHolder.CREATOR),
+                    readHolders(parcel, ToolHolder.CREATOR)
             )
+        }
+
+        private fun <T> readHolders(parcel: Parcel, creator: Parcelable.Creator<T>): HashMap<String, T> {
+            val holders = hashMapOf<String, T>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                holders[key] = creator.createFromParcel(parcel)
+            }
+            return holders
         }
 
         override fun newArray(size: Int): Array<InputListHolder?> {
